The date row always opens its picker on today, even when the row already shows a date. Someone who wants to move a date by one day has to find the right year and month again first, and can easily pick a day in the wrong month. The picker should open on the date the row shows. Screens should also be able to choose, per row, the day it opens on while there is no usable date in the row, without that day appearing as the row's value. With neither, it still opens on today. The text written after a choice must stay the same.

The row opens its dialog from dateSet, and the starting point there is a bare Calendar.getInstance(). The comment above it says so plainly: the picker starts on today's year, month and day each time, not on the date already shown. So the row knows a date, displays it, and ignores it at the one moment when it would help the user most.

The cost is clearest with a date some months away. Suppose the row shows 2015-03-04-11:22:33 and today is 2015-06-20. A tap opens the dialog on 20 June 2015. To correct the date to 5 March, the user first pages back three months. If they don't notice that the month is June and just tap the 5, the row ends up with 5 June. The dialog should start on 4 March, so that the correction is a single tap.

There is a second need next to it. A row without a date has nothing to start from, and today is only a guess. A screen that asks for a completion date may know a better one, such as a planned closing day. At present the only ways a screen can give the row a day are setValue and the constructor's value text, and both put the day into the text as if the user had picked it. BOActionActivity tests whether getValue() is equal to an empty string, so prefilling the text would make an unanswered row look answered.

That leads to an order of three: the date shown, then a day the screen has suggested, then today. The shown date has to come first, because it is what the user sees and most likely wants to adjust. Today stays last, so a row that is empty and has no suggestion behaves exactly as it does now. I put this order in a small getOpeningDate method, which leaves dateSet with one changed assignment and the same variable c for the rest of the dialog call.

For the shown date I have two options: remember the Calendar when the user picks, or read the text back. Remembering looks simpler, but the header comment states that the value TextView is the row's only state, and setValue writes to that view without going through the picker. A remembered Calendar would go stale as soon as a screen called setValue. Reading the text covers both routes and can't disagree with what is on screen.

The next question is how much of the text to read. The row writes yyyy-MM-dd-hh:mm:ss, but screens may hand setValue something with a different tail. BOActionActivity passes getValue().substring(0, 10) on when it submits, which tells me the first ten characters are treated as the date there. So I parse only the yyyy-MM-dd part and ignore whatever follows. SimpleDateFormat.parse with a ParsePosition suits this: it begins at index 0, stops after the day, and returns null on failure instead of throwing, so free text needs no exception handling.

I want that parse to be strict in two ways. Lenient parsing would turn 2015-13-45 into some day in 2016 and open the picker somewhere nobody asked for, so leniency goes off and such text counts as no date. I also require the parse to end exactly at the length of the pattern, which is ten. Without that check, 15-03-04 would parse as the year 15. The price is that an unpadded 2015-3-4 is not recognised either, and the picker then opens on the suggested day or today. That is no worse than the present behaviour, and the row itself always pads.

Since the reader and the writer must now agree on the date part, I keep it in one constant. The listener's format becomes that constant followed by "-hh:mm:ss", which is the same string as today, so the text put into valueText doesn't change in any character. I leave the 12-hour hh alone: it is a known quirk noted in the comment beside it, the output may be relied on elsewhere, and it has nothing to do with where the picker opens.

The suggested day comes in through a setter taking a Calendar. A Calendar fits because dateSet already works with one, and it spares screens from formatting a string the row would only parse again. A further constructor argument would be possible, but a setter lets a screen supply the day later, once it has loaded its data, and passing null removes it again. Existing constructor calls, including those that pass null and an empty value text, compile and run as before.

Calendar is mutable, so the setter stores a clone. Otherwise a screen that reuses one Calendar for several rows, adding a week between calls, would move the day of every row it had already set. The clone keeps its own time zone too, so the year, month and day read from it are the ones the screen meant. Nothing writes to the stored copy, and getOpeningDate can return it directly.

Under the new lines the first example works out like this. The text 2015-03-04-11:22:33 parses up to index 10, the resulting Calendar holds 2015, month index 2 and day 4, and the dialog opens on 4 March 2015 instead of 20 June. In the second example the row is empty and the screen has suggested 31 December 2015. Today's code has no place for that suggestion and opens on 20 June; the new code finds no date in the text, takes the suggestion and opens on 31 December. In both cases getValue() returns the same text before and after the dialog appears, until the user confirms.

One visible difference reaches existing screens without any change on their side: a row whose text starts with a valid date now opens on that date. That is the purpose of the change, and the text these screens read back is unaffected. An odd year in the text, such as 0001, is still handed to the dialog, and the platform picker probably clamps it to its own range; I don't add a range check for that.

The header comment needs mending along with the code, because both of its claims become false: the dialog no longer always starts on today, and the TextView is no longer the only state. The comment in dateSet changes for the same reason. On the import side, only ParsePosition and Date are needed, both from the standard library.

Tests should pin down the order first: shown date over suggestion, suggestion over today, and today when neither exists. Next come the texts: a full value as the row writes it, a bare ten-character date, a date followed by a space and more words, and then the empty string, 2015-13-45 and 15-03-04, all three of which must fall through. Two more checks are worthwhile: altering the Calendar after handing it over must not move the opening day, and setting a suggestion must leave getValue() empty. Finally, a picked date should still come out in the yyyy-MM-dd-hh:mm:ss form.

@@ -1,7 +1,9 @@
 /*
- * A form row that shows a title and a date, and on tap opens the platform DatePickerDialog,
- * starting on today's date. The chosen date is formatted and written straight into the value
- * TextView, which is the only state the row keeps. getRealValue rebuilds a shorter string from the
+ * A form row that shows a title and a date, and on tap opens the platform DatePickerDialog. The
+ * dialog starts on the date already shown, else on the default date set by the screen, else on
+ * today. The chosen date is formatted and written straight into the value TextView. That text and
+ * the optional default date are the only state the row keeps; the default date is never shown as
+ * the value. getRealValue rebuilds a shorter string from the
  * space-separated display text. getWeekDay maps a Calendar's day of week to a localized name.
  */
 package wa.android.crm.object.view;
@@ -17,13 +19,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import wa.android.yonyoucrm.R;
 
 @SuppressLint("SimpleDateFormat")
 public class BOActionSimpleDateRow extends LinearLayout {
+	// The date part that starts every value written by the picker. It is also what is read back
+	// from the shown text to decide where the picker opens.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// The day the picker opens on while the row shows no date. null means today.
+	private Calendar defaultDate;
+
 	private TextView titleText;
 
 	private TextView valueText;
@@ -79,6 +90,24 @@
 
 	public void setValue(String value) {
 		valueText.setText(value);
+	}
+
+	/**
+	 * 设置默认日期
+	 *
+	 * Sets the day the picker opens on while the row shows no date. The shown text does not
+	 * change, so getValue stays empty until a date is really chosen.
+	 *
+	 * @param date the day to open on, or null to open on today
+	 */
+	public void setDefaultDate(Calendar date) {
+		if (date == null) {
+			defaultDate = null;
+		}
+		else {
+			// Copied, so that the caller can go on using its own Calendar.
+			defaultDate = (Calendar) date.clone();
+		}
 	}
 
 	public String getValue() {
@@ -104,11 +133,49 @@
 		return dateTime;
 	}
 
+	/**
+	 * Returns the date at the start of the shown text, or null if the text does not start with
+	 * one.
+	 */
+	private Calendar getShownDate() {
+		String text = valueText.getText().toString();
+
+		// Only the leading date is parsed. Whatever follows it, such as a time, is ignored.
+		ParsePosition position = new ParsePosition(0);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// Strict, so that a month 13 is no date instead of a month in the next year.
+		sdf.setLenient(false);
+		Date date = sdf.parse(text, position);
+
+		// The length check turns away short forms such as "15-03-04", which would be the year 15.
+		if (date == null || position.getIndex() != DATE_PATTERN.length()) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns the day the picker opens on: the shown date, else the default date, else today.
+	 */
+	private Calendar getOpeningDate() {
+		Calendar openingDate = getShownDate();
+		if (openingDate == null) {
+			openingDate = defaultDate;
+		}
+		if (openingDate == null) {
+			openingDate = Calendar.getInstance();
+		}
+		return openingDate;
+	}
+
 	private void dateSet() {
 
-			// The picker starts on today's year, month and day each time, not on the date already
-			// shown.
-			Calendar c = Calendar.getInstance();
+			// Worked out again on every tap, because the shown text may have changed since the
+			// last one.
+			Calendar c = getOpeningDate();
 			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -123,7 +190,8 @@
 
 					// "hh" is the 12-hour clock hour and the pattern has no AM/PM marker. The
 					// result is a single token with no spaces.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-hh:mm:ss"); // 定义返回的格式
+					// The date part must come first, since getShownDate reads it back from there.
+					SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + "-hh:mm:ss"); // 定义返回的格式
 					String dateTime = sdf.format(calendar.getTime());
 
 					valueText.setText(dateTime);
